The transfer-order list rows have a delete text view, but tapping it does nothing and the adapter offers no way to take a row out of the list. The plus, minus and quantity taps also report the position a row had when it was last bound. After a row is removed, that position can be stale, so a tap can act on the wrong item or run past the end of the list. Delete taps should reach the caller. The caller should be able to remove a row cleanly. Every tap should report the row's current position.

Right now the adapter binds each row in onBindViewHolder. It looks up the entry with mDataList.get(position) several times, fills the title, sn, stock and quantity texts, and loads the image through Picasso. Then, on every bind, it creates three fresh anonymous OnClickListener objects for the plus icon, the minus icon and the quantity text. Each one closes over the position parameter of that bind call. The comments say so openly: the adapter itself never changes the list, and each listener captures the bind's position.

EventHolder looks up nine views. One of them, tv_delete, is never given a listener. The row layout clearly has a delete affordance, and the program probably shows it by swiping, since the custom RecyclerView pulls an EventHolder out of a child view. But tapping the delete text does nothing, and the caller has no hook for it. That is the missing feature.

The captured position is the underlying weakness, and it becomes real the moment rows can be deleted. RecyclerView does not rebind the rows after a removal when notifyItemRemoved is used. It only shifts them. A listener that closed over position 1 keeps saying 1 even after its row has moved to 0.

Take a list of three entries A, B and C. The caller removes A and calls notifyItemRemoved(0). Under the present code, tapping plus on B calls onAddClick(1), and the caller increments C. Tapping plus on C calls onAddClick(2) on a list that now has size 2, and the caller's own mDataList.get(2) would throw. Under the new code, B's tap reports 0 and C's tap reports 1, which is where they actually are.

I could keep capturing position and tell callers to use notifyDataSetChanged, or notifyItemRangeChanged after every removal, so that every row is rebound. That works, but it throws away item animations and pushes a correctness burden onto every caller. The listeners would also still be reallocated on every bind.

The cleaner fix is to give each holder its click listeners once, in the EventHolder constructor, and have them read getAdapterPosition() when the tap happens. EventHolder is a non-static inner class, so it can reach the adapter's listener fields directly. The listeners are looked up at tap time, so a listener set after the rows exist still takes effect. That matches today's behaviour, where the setter could be called after binding.

onBindViewHolder then shrinks to pure data binding. I will also read the entry once into a local DiaoBoDataBase item instead of calling mDataList.get(position) six times. The displayed text does not change: the unit "box" with the title "Tea" still gives "(box)Tea". The String.valueOf calls and the Picasso chain stay exactly as they are. Only the source of the values becomes the local.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before a pending layout has been applied. A tap in that window has no meaningful row. Each listener therefore checks for NO_POSITION and ignores the tap instead of passing -1 to the caller. This also covers double taps on the delete text of a row that is already being removed.

For delete, I add a fourth listener interface that passes only the position, mirroring the existing three, plus its setter. I am deliberately not making it crash when unset. The plus, minus and quantity listeners are still called without null checks, as before, and the comment keeps saying they must be set. But existing callers never set a delete listener, and today a delete tap is harmless for them. The delete path therefore reports only when a listener is present, so current screens keep doing nothing on that tap instead of throwing.

I also add a removeItem(int position) method. It removes the entry from the caller's list and calls notifyItemRemoved(position). The delete listener only reports; it does not remove on its own. Callers probably need to do work first, such as updating totals, confirming with the user or talking to a server. They can call removeItem once they are ready. Positions outside 0 to size minus one are ignored, so a late or repeated call cannot throw from inside the adapter. Because the adapter keeps the caller's list by reference, the caller sees the removal in its own list. The constructor comment has to say that, and the header comment's claim that the adapter never changes the list becomes false, so both need rewording.

One subtlety: setting an OnClickListener on tv_delete in the constructor happens at inflation. If the custom RecyclerView ever sets its own click listener on tv_delete through the public field, that later call replaces mine, so it cannot be broken by this. It more likely uses the holder only to measure or scroll the swipe menu, but that still has to be checked. The public fields and EventHolder's type stay the same, so the cast in the custom RecyclerView still compiles and sees the same views.

Nothing else changes. getItemCount, onCreateViewHolder, the listener interface names, their setters and the meaning of the positions they receive are untouched. Positions are still adapter positions; they are now just current ones.

A test should bind three rows, remove the first through removeItem(0), and tap plus on what is now the first row. It should assert onAddClick(0). It should also assert that tapping the last row reports 1 and never 2. Further cases: a delete tap with no listener set does nothing, a delete tap with a listener set reports the current position, removeItem with -1 or size leaves the list alone, and a tap on a holder whose position is NO_POSITION reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each DiaoBoDataBase entry as a list row with a rounded image, a title prefixed by its
- * unit, sn, stock and quantity. Taps on the plus icon, the minus icon and the quantity text go
- * with the row's position to three listeners set by the caller, and the adapter itself never
- * changes the list.
+ * unit, sn, stock and quantity. Taps on the plus icon, the minus icon, the quantity text and the
+ * delete text go with the row's current adapter position to four listeners set by the caller.
+ * The adapter changes the list only when the caller asks it to remove a row through removeItem.
  */
 package com.example.moudle_kucun.diaobo_adapter_recycleview;
 
@@ -29,7 +29,8 @@
     private Context mContext;
 
     /**
-     * The caller's list is kept by reference, so later changes to it appear after a notify call.
+     * The caller's list is kept by reference, so later changes to it appear after a notify call,
+     * and removeItem removes entries from that same list.
      */
     public DiaoBoDanListAdapter(Context context, List<DiaoBoDataBase> dataList) {
         mContext = context;
@@ -48,41 +49,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventHolder eventHolder = (EventHolder) holder;
+        DiaoBoDataBase item = mDataList.get(position);
         // Unit "box" and title "Tea" give "(box)Tea".
-        eventHolder.tv_diaobodan_list_title.setText("(" + mDataList.get(position).getUnit() + ")" + mDataList.get(position).getTitle());
+        eventHolder.tv_diaobodan_list_title.setText("(" + item.getUnit() + ")" + item.getTitle());
         // String.valueOf lets values that are not strings, such as numbers, be set as text.
-        eventHolder.tv_diaobodan_list_huohao.setText(String.valueOf(mDataList.get(position).getSn()));
-        eventHolder.tv_diaobodan_list_stock.setText(String.valueOf(mDataList.get(position).getStock()));
-        eventHolder.tv_diaobodan_list_shuliang.setText(String.valueOf(mDataList.get(position).getNum()));
+        eventHolder.tv_diaobodan_list_huohao.setText(String.valueOf(item.getSn()));
+        eventHolder.tv_diaobodan_list_stock.setText(String.valueOf(item.getStock()));
+        eventHolder.tv_diaobodan_list_shuliang.setText(String.valueOf(item.getNum()));
         // The image value is turned into a string before loading. Picasso loads it asynchronously,
         // rounds it with CircleCornerForm and fits it to the view.
         Picasso.with(mContext)
-                .load(String.valueOf(mDataList.get(position).getImage()))
+                .load(String.valueOf(item.getImage()))
                 .transform(new CircleCornerForm())
                 .fit()
                 .into(eventHolder.img_diaobodan_list_tupian);
-        // Each bind replaces the three listeners with ones that capture this bind's position. The
-        // stored listeners are called without null checks, so they have to be set before rows can
-        // be tapped.
-        eventHolder.img_diaobodan_list_zengjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemAddListener.onAddClick(position);
-            }
-        });
-        eventHolder.img_diaobodan_list_jianshao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemCutListener.onCutClick(position);
-            }
-        });
-        // The quantity text reports to a change listener separate from the plus and minus icons.
-        eventHolder.tv_diaobodan_list_shuliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChangeListener.onChangeClick(position);
-            }
-        });
+        // The click listeners are set once in EventHolder and read the holder's current position
+        // at tap time, so binding only fills in the row's data.
     }
 
     @Override
@@ -91,8 +73,8 @@
     }
 
     /**
-     * Looks up each row view once per inflation; the fields are public so code outside the adapter
-     * can reach them.
+     * Looks up each row view and sets its click listeners once per inflation; the fields are
+     * public so code outside the adapter can reach them.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +99,50 @@
             tv_diaobodan_list_shuliang = itemView.findViewById(R.id.tv_diaobodan_list_shuliang);
             img_diaobodan_list_jianshao = itemView.findViewById(R.id.img_diaobodan_list_jianshao);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            // Every tap reads the holder's current adapter position, so a row that has moved after
+            // an insert or a removal reports where it is now rather than where it was first bound.
+            // Taps on a row that has no position, such as one animating out, are ignored. The plus,
+            // minus and quantity listeners are called without null checks, so they have to be set
+            // before rows can be tapped.
+            img_diaobodan_list_zengjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemAddListener.onAddClick(position);
+                    }
+                }
+            });
+            img_diaobodan_list_jianshao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemCutListener.onCutClick(position);
+                    }
+                }
+            });
+            // The quantity text reports to a change listener separate from the plus and minus icons.
+            tv_diaobodan_list_shuliang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemChangeListener.onChangeClick(position);
+                    }
+                }
+            });
+            // The delete text only reports when a delete listener is set; without one a tap on it
+            // does nothing, as before.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemDeleteListener != null) {
+                        onItemDeleteListener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -155,4 +181,32 @@
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
     }
+
+    //删除
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Reports a tap on a row's delete text. The adapter does not remove the row by itself; the
+     * caller calls removeItem once it is ready.
+     */
+    public interface OnItemDeleteListener {
+        public void onDeleteClick(int position);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Removes the row at position from the caller's list and animates it away. Positions outside
+     * the list are ignored. The rows after it need no rebinding because their listeners read the
+     * position at tap time.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
